The login promotion phrases exist in a general and an SZHK wording, kept in two separate lists that share one rotation position. Nothing but a comment ensures that the lists have the same length. A phrase added to only one of them either never appears or leaves the SZHK text blank for one step of the rotation. The remembered "should promote" value is likewise a second copy of the saved login flag that has to be reset by hand. Make such mismatches impossible, while today's texts, their order, the rotation and the switch after login all stay as they are.

The class keeps its promotion phrases in two lists, `generalPromoteTips` and `szhkPromoteTips`, each filled with six `add` calls in a static block. A single static `tipIndex` selects from both. The comment above the index states the condition this depends on: each list holds six entries, so a value valid for one is valid for the other. The condition is true today, but no code enforces it.

The weak point is `advanceTipIndex`. It increments the index and wraps it against `generalPromoteTips.size()` only. The SZHK list has no say in where the rotation ends, although `currentTipSzhk` reads it with the same index. The general list is therefore silently in charge, and someone extending the phrases has to know that.

Suppose a seventh phrase goes into the general list alone. The index can then reach 6. `currentTip` returns the new phrase, but `currentTipSzhk` tests whether 6 is less than 6, fails, and returns an empty string. If the seventh phrase goes into the SZHK list alone, the index still wraps at 6 back to 0 and the new phrase is never shown. Neither mistake raises an error, so both would be easy to miss in review. The blank one matters on screen, since `BUnLoginViewModule` takes its tip text from `getPromoteTipSzhk`.

The cause is that one fact, a phrase with two wordings, is stored in two places and joined only by position. I want the pair to be the unit. A private enum `PromoteTip` does this: each constant takes `generalText` and `szhkText` in its constructor, so a phrase with one wording missing does not compile. Declaration order becomes rotation order, and there is one length, that of `PROMOTE_TIPS`.

I considered lighter repairs. Wrapping at the smaller of the two sizes would avoid the blank but would hide the extra phrase instead. Keeping one index per list would let the two wordings drift apart, whereas today they move in step. A size check in the static block would turn a wording mistake into a failure when the class loads, which is far too harsh for promotional text. Pairing the strings removes the question altogether, and an enum also gives each pair a readable name such as `VIP_NEWS` or `PRICE_ALERTS`.

With the pairs in place the guards in the two current-tip methods lose their purpose. They check for a null list and for an index past the end, and fall back to an empty string. `PROMOTE_TIPS` is a static final array taken from `values()`, so it is never null. The index starts at 0 and only `advanceTipIndex` writes it, always with a remainder of the array length. Keeping the fallback would suggest a case that cannot occur and would hide a real bug if someone introduced one.

The wrap deserves care once the fallback is gone. The present code does `tipIndex++` first and applies the remainder afterwards, so the field holds 6 for a moment. If another thread read it right then, it would get the empty string today and an out-of-bounds exception under direct array access. I therefore compute `(tipIndex + 1) % PROMOTE_TIPS.length` and store it in one assignment, so an out-of-range value is never written. The tips are probably used only from the main thread, but the safe form costs nothing.

To put values on it: with no login recorded and the index at 5, the present `currentTip` gives "享股价智能提醒" and `currentTipSzhk` gives "尊享股价智能提醒服务". Advancing raises the index to 6 and then wraps it to 0, where the texts are "解锁高速行情" and "解锁沪深港美高速行情". Under the new code index 5 is `PRICE_ALERTS` with the same two strings, and advancing computes 6 % 6 and lands on `FAST_QUOTES`, again with the same strings. From index 2 both versions step to 3 without wrapping.

The field `shouldPromoteLogin` has the same fault on a smaller scale. It copies the saved `has_login_success` flag, and `markLoginSuccess` dutifully clears it. Yet `checkShouldPromote` overwrites it from storage on every call just before returning it, so the clearing never influences a result. It only invites a later reader to trust a value that may be stale. Returning the negated flag directly leaves the saved setting as the one source.

That gives the same answers. With the flag absent, `getBoolean` falls back to false and `checkShouldPromote` returns true both now and afterwards. Once `markLoginSuccess` has written true, the next call reads it and returns false, so `getPromoteTip` moves on to the sync hint. The key and the stored value are untouched, which matters because installed apps already hold that flag. `QQStockApplicationLike` calls `markLoginSuccess` and needs no adjustment.

Some surrounding text has to follow. The opening comment speaks of a general or SZHK list and of both lists sharing the index; it should speak of wordings instead. The comment on `tipIndex` should say why the index stays in range rather than ask for equal lengths. The `ArrayList` and `List` imports go, since nothing needs them any more. No public or package-level method changes its name, parameters or result, so callers have nothing to do.

A test should fix the visible sequence: starting unlogged at the first phrase, read both wordings, advance, and repeat through six steps, expecting the twelve strings in their present order and then the first pair again. A second case should mark the login, advance, and check that the index has not moved and that the getter returns a sync hint. Both cases probably need a stand-in for the `TPMmkvUtil` storage, and the static index has to be accounted for between cases because it outlives each one.

@@ -1,8 +1,8 @@
 /*
  * Picks the short line shown on the group pager that either invites login or, after a login,
  * offers cloud sync. While the persisted "has_login_success" flag is unset, getters return one of
- * six rotating promotion phrases from the general or SZHK list. Once it is set, they return a sync
- * hint chosen by whether the system group count is zero. Both lists share the static tipIndex,
+ * six rotating promotion phrases in its general or SZHK wording. Once it is set, they return a sync
+ * hint chosen by whether the system group count is zero. Both wordings share the static tipIndex,
  * which advanceTipIndex moves. markLoginSuccess writes the flag, so later calls stop promoting.
  */
 package com.tencent.portfolio.groups;
@@ -10,37 +10,33 @@
 import com.tencent.portfolio.groups.logic.MyGroupsLogic;
 import com.tencent.portfolio.utils.TPMmkvUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GroupPagerPromoteLoginTipsUtil {
+    /**
+     * Every promotion phrase in both wordings, declared in the order in which they rotate.
+     */
+    private enum PromoteTip {
+        FAST_QUOTES("解锁高速行情", "解锁沪深港美高速行情"),
+        VIP_NEWS("解锁VIP资讯", "解锁VIP资讯特权"),
+        LEVEL2_QUOTES("享Level 2行情", "尊享沪深港股level2行情"),
+        EXCLUSIVE_REPORTS("看独家分析报告", "获取自选股独家分析报告"),
+        COMMUNITY_TALK("与牛人谈股论金", "与社区牛人谈股论金"),
+        PRICE_ALERTS("享股价智能提醒", "尊享股价智能提醒服务");
 
-public class GroupPagerPromoteLoginTipsUtil {
-    private static List<String> generalPromoteTips = new ArrayList<>(10);
-    private static List<String> szhkPromoteTips = new ArrayList<>(10);
+        final String generalText;
+        final String szhkText;
+
+        PromoteTip(String generalText, String szhkText) {
+            this.generalText = generalText;
+            this.szhkText = szhkText;
+        }
+    }
+
+    private static final PromoteTip[] PROMOTE_TIPS = PromoteTip.values();
     /**
-     * One index serves both lists; each holds six entries, so a value valid for one is valid for
-     * the other.
+     * Position in PROMOTE_TIPS, shared by both wordings. Only advanceTipIndex changes it, and it
+     * never stores a value outside the array.
      */
     private static int tipIndex = 0;
-    /**
-     * Holds the result of the last checkShouldPromote call; markLoginSuccess clears it.
-     */
-    private static boolean shouldPromoteLogin = false;
-
-    static {
-        generalPromoteTips.add("解锁高速行情");
-        generalPromoteTips.add("解锁VIP资讯");
-        generalPromoteTips.add("享Level 2行情");
-        generalPromoteTips.add("看独家分析报告");
-        generalPromoteTips.add("与牛人谈股论金");
-        generalPromoteTips.add("享股价智能提醒");
-
-        szhkPromoteTips.add("解锁沪深港美高速行情");
-        szhkPromoteTips.add("解锁VIP资讯特权");
-        szhkPromoteTips.add("尊享沪深港股level2行情");
-        szhkPromoteTips.add("获取自选股独家分析报告");
-        szhkPromoteTips.add("与社区牛人谈股论金");
-        szhkPromoteTips.add("尊享股价智能提醒服务");
-    }
 
     public static String getPromoteTip() {
         return checkShouldPromote() ? currentTip() : getSyncHint(MyGroupsLogic.INSTANCE.getSystemGroupSize() == 0);
@@ -64,7 +60,6 @@
 
     public static void markLoginSuccess() {
         TPMmkvUtil.putBoolean("has_login_success", true);
-        shouldPromoteLogin = false;
     }
 
     /**
@@ -73,27 +68,22 @@
      */
     static void advanceTipIndex() { // 轮转到下条提示
         if (checkShouldPromote()) {
-            tipIndex++;
-            if (tipIndex >= generalPromoteTips.size()) {
-                tipIndex %= generalPromoteTips.size();
-            }
+            tipIndex = (tipIndex + 1) % PROMOTE_TIPS.length;
         }
     }
 
     private static String currentTip() {
-        // Falls back to an empty string if the index ever runs past the list.
-        return (generalPromoteTips != null && tipIndex < generalPromoteTips.size()) ? generalPromoteTips.get(tipIndex) : "";
+        return PROMOTE_TIPS[tipIndex].generalText;
     }
 
     private static String currentTipSzhk() {
-        return (szhkPromoteTips != null && tipIndex < szhkPromoteTips.size()) ? szhkPromoteTips.get(tipIndex) : "";
+        return PROMOTE_TIPS[tipIndex].szhkText;
     }
 
     private static boolean checkShouldPromote() {
         // The flag is re-read on every call, so a login recorded through markLoginSuccess takes
         // effect on the next call.
-        shouldPromoteLogin = !TPMmkvUtil.getBoolean("has_login_success", false);
-        return shouldPromoteLogin; // 从未登录成功过时才提示登录
+        return !TPMmkvUtil.getBoolean("has_login_success", false); // 从未登录成功过时才提示登录
     }
 
     private static String getSyncHint(boolean emptyGroups) {
